The large tree's skeleton is anchored on the corner of the origin block, not its centre. Limbs heading toward negative X or Z leave the trunk a block sooner than limbs heading the other way, and the leaf crown sits lopsided. The tree should be symmetric around its trunk.

The trunk is written as a disc of blocks centred on the origin column. Its skeleton nodes are recorded at origin.getX(), origin.getY() + y and origin.getZ(), which is the block's lower corner. The crown pass measures from each candidate block's centre (x + 0.5, y + 0.5, z + 0.5), so the trunk's leaf volume is shifted by half a block on every axis. For the block at X-1 the horizontal offset is -0.5, and for X+1 it is 1.5. The crown therefore bulges toward negative X and Z.

The limbs have the same problem. curX and curZ start at the integer origin coordinates and BlockPos.containing floors them. A limb with angle 0 reaches X+0.85 on its first step, which is still block X, the trunk's centre column. It lays a sideways log there and only reaches X+1 on its second step, at X+1.7. A limb with angle π reaches X-0.85 on its first step, which is already block X-1, and X-1.7 on its second, which is block X-2. Opposite limbs are therefore a block apart.

The fix is to put the skeleton on block centres. Trunk nodes gain 0.5 on all three axes, because they are only distance references and never placed blocks. Limbs start at origin.getX() + 0.5 and origin.getZ() + 0.5. Their starting curY stays as it is, because adding 0.5 there would move some limb blocks up by one and change the intended rise. Limb nodes already lie inside the blocks they came from. With the centred start, angle 0 reaches X+1.35 and then X+2.2, giving blocks X+1 and X+2. Angle π reaches X-0.35 and then X-1.2, giving blocks X-1 and X-2. A diagonal limb at π/4 no longer lands on the centre column on its first step. It lands on block (X+1, Z+1).

The side shoots start from curX and curZ, so they inherit the correction. The bounding box is built from the nodes and only shifts with them. Raising the trunk nodes by 0.5 moves startY up by one. The leaves dropped by that sat only under the old, too-low trunk nodes. The record's comment claims trunk nodes sit on the integer column, so it needs rewording. A test should check that limbs at opposite angles produce mirrored block positions around the origin column.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A skeleton point in world coordinates: trunk nodes sit on the integer origin column, and
-     * limb nodes keep fractional positions.
+     * A skeleton point in world coordinates: trunk nodes sit at the centres of the origin
+     * column's blocks, and limb nodes keep the fractional positions their blocks were placed from.
      */
     private record RamoNodo(double x, double y, double z) {}
 
@@ -140,7 +140,9 @@
             }
             // Solo la parte alta del tronco sostiene la chioma
             if (y >= altezzaTronco - 6) {
-                nodiScheletro.add(new RamoNodo(origin.getX(), origin.getY() + y, origin.getZ()));
+                // Block centres, so the crown pass (which measures from x + 0.5 etc.) stays
+                // symmetric around the trunk.
+                nodiScheletro.add(new RamoNodo(origin.getX() + 0.5, origin.getY() + y + 0.5, origin.getZ() + 0.5));
             }
         }
 
@@ -161,9 +163,12 @@
             // outward.
             int lenRamo = 6 + rnd.nextInt(5); // Da 6 a 10 blocchi di estensione
 
-            double curX = origin.getX();
+            // Limbs start from the horizontal centre of the trunk column, so opposite directions
+            // leave the trunk after the same number of steps. The height stays on the block floor
+            // so the limb rise is unchanged.
+            double curX = origin.getX() + 0.5;
             double curY = origin.getY() + quotaBiforcazione + (b % 3);
-            double curZ = origin.getZ();
+            double curZ = origin.getZ() + 0.5;
 
             // Limb logs lie along whichever horizontal axis dominates the direction, while the
             // trunk keeps the default log state.
